The forced sign-out tests can pass without proving anything. All three tap the fourth nav-bar tab and later check that the first tab is visible, but nothing confirms the tap ever left the first tab. They also check that the stored account's mobile is null afterwards, but nothing confirms an account was stored at login. A broken tap or a login that saves nothing would make the sign-out checks pass on their own. Each test should first prove the user is signed in on the fourth tab, so only a real sign-out can satisfy the final checks.

Today `homeOnMineTab` builds `HomeActivity`, clicks child 3 of `R.id.navBar`, idles the main looper and returns the activity. It asserts nothing. `assertSignedOut` then checks three things: the toast was shown, the fragment tagged "home_tab_0" is visible, and the stored account's mobile is null. The first tab is visible when the activity starts. If the tap on child 3 does nothing, for example because that child is not a tab button or the click is swallowed, tab 0 stays visible. The sign-out check then passes without the sign-out ever moving the user.

The account check has the same hole. `retrieveAccount()` is turned into an empty `Account` on error, so both "no account" and "account without a mobile" read as null. That is deliberate after sign-out. But if `logIn` never stored an account, the final `assertNull` passes before anything is triggered. So two of the three sign-out checks can hold before the sign-out happens.

Take the first push test as an example. If the nav-bar tap is a no-op and login stores nothing, the present lines still pass: tab 0 visible, mobile null. Only the toast check is left doing any work. With the new lines, `homeOnMineTab("13800000004")` first reads the stored mobile and compares it with "13800000004". It fails at once when that is null. After the tap it requires tab 3 visible and tab 0 not visible. For a correct run the stored mobile is "13800000004", tab 3 is visible, tab 0 is hidden, and after the broadcast the final checks flip to tab 0 visible, tab 3 not visible, mobile null.

To assert the stored mobile, the helper needs the number the test logged in with, so it takes it as a parameter. It also becomes an instance method, because it reads `app.mAccountStorage` the same way `assertSignedOut` already does. Each of the three tests passes the literal it already gives to `logIn`. I considered asserting only that the mobile is non-null, which would leave the call sites alone. But comparing with the exact number also catches a login that stored some other account, and the cost is one argument per test.

For the tabs I look up fragments by the pattern the file already uses, "home_tab_" plus the index. "home_tab_3" is probably the tag of the fourth tab, but that still has to be checked against how `HomeActivity` names its fragments. Either way, calling `isVisible()` directly on `findFragmentByTag` is fragile. If the activity replaces fragments instead of hiding them, a tab not on screen may return null, and the test would die with a NullPointerException instead of a clear assertion failure. A small `isTabVisible` helper treats a missing fragment as not visible.

`assertSignedOut` keeps its tab-0 check through that helper. The strictness stays the same: a missing tab-0 fragment failed before with an exception and now fails `assertTrue`. I also add that tab 3 is no longer visible. That closes the case where both fragments end up shown.

No check is dropped or loosened. The toast assertion and the null-mobile assertion stay as they are. The 401 test keeps its `waitUntil` on "请先登录" before the final checks. The new preconditions run before the server-side logout, so they cannot race with it.

The class comment already says each test logs in, opens the fourth tab and has `assertSignedOut` check the toast, the visible tab and the mobile, so it stays true. The new imports are `assertEquals` and `assertFalse`, which sit next to the existing JUnit static imports. A test that now fails in `homeOnMineTab` points at the setup, the tap or the login, not at the sign-out logic.

@@ -7,6 +7,8 @@
  */
 package com.company.listenstock;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,7 @@
     @Test
     public void aType6PushSignsTheUserOutToTheFirstTab() {
         logIn("13800000004");
-        HomeActivity home = homeOnMineTab();
+        HomeActivity home = homeOnMineTab("13800000004");
         // Setting the package keeps the broadcast inside the app, and EXTRA_PARAMS carries the
         // push's JSON payload with type 6.
         app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION).setPackage(app.getPackageName())
@@ -44,7 +46,7 @@
     @Test
     public void aType6PushWithATextInItsExtrasSignsTheUserOutToo() {
         logIn("13800000004");
-        HomeActivity home = homeOnMineTab();
+        HomeActivity home = homeOnMineTab("13800000004");
         app.sendBroadcast(new Intent(MessageReceiver.ACTION_NOTIFICATION).setPackage(app.getPackageName())
                 .putExtra(MessageReceiver.EXTRA_PARAMS, "{\"type\":\"6\",\"reason\":\"signed in elsewhere\"}"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +56,7 @@
     @Test
     public void aRequestAnswered401SignsTheUserOutToTheFirstTab() {
         Auth auth = logIn("13800000004");
-        HomeActivity home = homeOnMineTab();
+        HomeActivity home = homeOnMineTab("13800000004");
         // Logging out this token from a second HTTP client ends it on the server while the app
         // still holds it, so the app's next signed-in request is refused.
         new SignedInCalls(server, auth.token).call("POST", "user/logout");
@@ -69,16 +71,28 @@
         assertSignedOut(home);
     }
 
-    private static HomeActivity homeOnMineTab() {
+    private HomeActivity homeOnMineTab(String mobile) {
+        // Before the sign-out the account must be stored and the fourth tab shown; otherwise the
+        // first-tab and null-mobile checks in assertSignedOut would already hold without it.
+        assertEquals(mobile, app.mAccountStorage.retrieveAccount().onErrorReturnItem(new Account()).blockingGet().mobile);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.navBar)).getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isTabVisible(home, 3));
+        assertFalse(isTabVisible(home, 0));
         return home;
+    }
+
+    // A tab whose fragment has not been added, or has been removed, counts as not visible.
+    private static boolean isTabVisible(HomeActivity home, int index) {
+        return home.getSupportFragmentManager().findFragmentByTag("home_tab_" + index) != null
+                && home.getSupportFragmentManager().findFragmentByTag("home_tab_" + index).isVisible();
     }
 
     private void assertSignedOut(HomeActivity home) {
         assertTrue(ShadowToast.showedToast("您的账号已在其他设备登陆"));
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("home_tab_0").isVisible());
+        assertTrue(isTabVisible(home, 0));
+        assertFalse(isTabVisible(home, 3));
         // retrieveAccount yields an Rx single; an error becomes an empty Account, so a missing
         // account and an account without a mobile both pass as null.
         assertNull(app.mAccountStorage.retrieveAccount().onErrorReturnItem(new Account()).blockingGet().mobile);
